When someone finishes typing the unit cost on the inventory adjustment card, the keyboard's action key only ends editing, even if no vendor is chosen yet. The key should lead straight on to vendor selection in that case, and simply finish editing once there is a vendor. Going on to vendor selection, by key or by tapping the vendor row, should also end cost editing.

The unit cost field sets only a keyboard type in its KeyboardOptions, and its KeyboardActions block does one thing: it calls focusManager.clearFocus(). The existing comment says that this replaces moving to another field. The next step on the card is the vendor row, which is not a text field but a clickable cell that sends SelectVendor. Ordinary focus movement is therefore a poor fit, and a user who has just typed a cost has to reach for the row by hand. The row's click handler sends the event and nothing else, so a tap made while the cost is being edited probably leaves the field focused behind whatever the caller opens.

I want the action key to depend on whether display.vendor is null. With no vendor, the key should be ImeAction.Next, clear focus and send SelectVendor. With a vendor, it should be ImeAction.Done and only clear focus, as it does today. Setting the IME action explicitly matters because the key now does two different things, and the keyboard should hint at which one applies. The vendor cell passes required = false, so Done must never force a choice, and a user who wants no vendor can still dismiss the keyboard in the usual ways.

Asking the focus manager to move down would be the other obvious route, but it would at best focus the row without sending its event. Sending the event that the row already sends keeps the composable stateless and asks nothing new of the caller. I put clearing focus and sending SelectVendor into one local lambda shared by the key and the row, so both routes behave alike. Focus is cleared first, which means the field is no longer being edited when the caller handles the event.

Take a cost of 1250 with vendor null. Today, the action key clears focus and sends no event; with the new lines, it clears focus and sends one SelectVendor. If vendor is "Parts counter", the key clears focus and sends nothing, both before and after. A tap on the row sends one SelectVendor in either version, but now it clears focus as well. An empty vendor string counts as chosen, since the condition tests only for null. The key is decided anew whenever a state with a different vendor is passed in, because the condition is computed during composition.

A UI test should perform the field's IME action with vendor null and expect exactly one SelectVendor and a field without focus. It should repeat this with a vendor set and expect no event, and then tap the row while the field has focus and expect both the event and the loss of focus. The cost conversion in onValueChange is untouched. It remains to be checked that FLHorizontalTextField hands its keyboard options on to the underlying text field, which it probably does, given that the number keyboard is requested the same way.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
@@ -53,6 +54,14 @@
         // Both conditions must hold; an advanced state with displayUnitCost false also hides the
         // cost and vendor section.
         if (display != null && display.displayUnitCost) {
+            val needsVendor = display.vendor == null
+            // Shared by the keyboard action of the cost field and the tap on the vendor row. Focus
+            // is cleared first, so the cost is no longer being edited when the caller handles
+            // SelectVendor.
+            val selectVendor = {
+                focusManager.clearFocus()
+                onEvent(PartInventoryAdjustmentEvent.SelectVendor())
+            }
             FLDivider(
                 color = ThemeAccessor.colors.stroke.default,
                 paddingStart = 0.dp,
@@ -76,11 +85,16 @@
                 ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
+                    imeAction = if (needsVendor) ImeAction.Next else ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions {
-                    // The keyboard action clears focus instead of moving to another field, which
-                    // ends editing of the cost.
-                    focusManager.clearFocus()
+                    // The keyboard action always ends editing of the cost. While no vendor is
+                    // chosen, it also goes on to vendor selection.
+                    if (needsVendor) {
+                        selectVendor()
+                    } else {
+                        focusManager.clearFocus()
+                    }
                 },
                 visualTransformation = CurrencyTransformation(locale),
                 onValueChange = { newValue ->
@@ -98,7 +112,7 @@
             FLLabelCell(
                 label = stringResource(R.string.vendor_plain_text),
                 modifier = Modifier.clickable {
-                    onEvent(PartInventoryAdjustmentEvent.SelectVendor())
+                    selectVendor()
                 },
                 subLabelColor = ThemeAccessor.colors.text.copy.pencilOnPaper,
                 labelColor = ThemeAccessor.colors.roles.interactive,
